Switching the app back to following the system language has no effect while it is running. The automatic setting is stored, but the previously chosen language stays in place for text and for the process defaults. Once automatic is stored, the device's own language should take effect straight away, as it does when a specific language is picked. Nothing should change when language changing is disabled.

changeLanguage stores the code, calls initAppLanguage(context, false) and then broadcasts. Its own comment admits the gap: storing LANGUAGE_AUTO makes isSetLanguage false, so nothing is applied and the locale already in place stays. That is harmless if no language was ever chosen. After an explicit choice, though, the JVM default and the context's resources already carry that choice, and nothing puts the device's locale back. Listeners still get the broadcast, so they probably refresh themselves in the old language.

Take a device set to zh-TW on which the user earlier picked "en". Calling changeLanguage with LANGUAGE_AUTO today stores the value, but Locale.getDefault() is still en and the resources still resolve English. With the new branch the same call reads zh-TW from the system configuration, makes it the default again and updates the context's resources before the broadcast goes out. A call with "zh-TW" leaves a usable stored value, so it still goes through initAppLanguage exactly as now.

The tempting shortcut is to ask getLanguage for a code and apply that even when nothing is stored. I don't want that: its fallback probably leans on the default locale, which is the very value the earlier choice has overwritten, so it would hand back the old language. A short code also can't carry a device locale the app has no entry for. Resources.getSystem() holds the device's configuration separately from the resources this class updates, so it is the right source. From API 24 I take its complete LocaleList instead of a single locale, so a device on French then English keeps English as its second preference. Older versions only have the one locale field. I set the values on a copy of the context's configuration, so updateConfiguration still has an old and a new locale to compare.

The condition matters as much as the source. With changing disabled, setLanguage writes nothing and isSetLanguage is probably false as well, so testing only for an unset language would begin touching locales in an app that forbids it. I therefore require isCanChangeLanguage too. A null context should fail that check and fall through to the existing call. The check has to come after setLanguage, because it looks at what has just been stored. The broadcast stays unconditional and last, and the comment on changeLanguage needs to describe the new behaviour.

A test should choose "en" on a zh-TW device, switch to automatic, and assert that both Locale.getDefault() and the context's configuration report zh-TW. It should run on both sides of API 24, and on the newer side also compare the whole list with the system one. A further case with changing disabled should show that the locale is untouched and the broadcast is still sent. Only the resources of the context passed in are updated, so views that are already inflated keep their old strings until their screen is rebuilt.

@@ -78,12 +78,16 @@
     /**
      * Order matters: the code is stored first because initAppLanguage re-reads it through
      * getLanguage. When changing is disabled nothing is stored, so the apply step does nothing,
-     * but the broadcast is still sent. Storing LANGUAGE_AUTO makes isSetLanguage false, so nothing
-     * is applied here and the locale already in place stays.
+     * but the broadcast is still sent. Storing LANGUAGE_AUTO makes isSetLanguage false; the device's
+     * own locale is then put back in place of an earlier choice.
      */
     public static void changeLanguage(Context context, String newLanguage) {
         setLanguage(context, newLanguage);
-        initAppLanguage(context, false);
+        if (isCanChangeLanguage(context) && !isSetLanguage(context)) {
+            setSystemLanguage(context);
+        } else {
+            initAppLanguage(context, false);
+        }
         BroadcastHelper.sendLanguageType(context);//发送广播
     }
 
@@ -359,6 +363,28 @@
     }
 
     /**
+     * Undoes an earlier language choice: the device's locale, read from the system resources,
+     * becomes the process default again and is applied to the given context's resources.
+     */
+    private static void setSystemLanguage(Context context) {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Resources res = context.getResources();
+        // A copy, so that updateConfiguration can still compare the old locale with the new one.
+        Configuration config = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The whole list is kept, so the user's further preferred languages still count.
+            LocaleList localeList = systemConfig.getLocales();
+            Locale.setDefault(localeList.get(0));
+            LocaleList.setDefault(localeList);
+            config.setLocales(localeList);
+        } else {
+            Locale.setDefault(systemConfig.locale);
+            config.setLocale(systemConfig.locale);
+        }
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
      * Pre-API-24 path: sets the JVM default and a single locale on the shared configuration
      * without touching LocaleList.
      */
